In bar mode the x-axis labels are drawn under their bars without any check on how wide they are. When the text is wider than the space between bars, neighbouring labels print over each other and the axis becomes unreadable; this happens with sparse labels too, near the right edge. Labels should never overlap, and should keep a small gap of 4 units between them. Where they do not all fit, the first label stays, the last one takes precedence over those in between, and the rest are left out. Labels that already fit must look as they do today.

In bar mode each label is drawn inside the loop over the bars, the moment its bar is done. The code measures the text, halves the width, passes `centerX` through `pg.m_2.b` with limits that keep the text two units inside the canvas, and calls `drawText`. The measured width serves only those edge limits. Nothing remembers where the previous label ended, so a label wider than the distance between two bar centres is printed on top of its neighbour.

The only thinning is the `hidden` flag, and that works on indexes alone. With `sparseLabels` it keeps the first label, the last one and every fifth bar that lies at least two bars before the end. It never looks at text width, so it reduces the crowding without ruling it out. Without `sparseLabels` it hides nothing at all, and every label that is not rejected by `sg.q_2.B` is drawn.

Take a canvas 360 wide with one pixel per unit, and seven bars centred at about 25.7, 77.1, 128.6, 180, 231.4, 282.9 and 334.3. If each label is 60 wide, the first is moved to centre 32 and covers 2 to 62. The second stays at 77.1 and covers about 47.1 to 107.1. Today both are drawn, and they share roughly 15 units. Every following pair overlaps as well, since the centres are about 51.4 apart, and the last pair is worse because the last label is pushed left to 328.

The sparse case fails in the same way at the right edge. With twelve bars on that canvas, centred at 15, 45 and so on up to 345, the candidates are indexes 0, 4, 9 and 11. A 60-wide label at index 9 covers 255 to 315, while the last one is pushed to 328 and covers 298 to 358. The index rule alone cannot see that collision, because part of it comes from the edge limit.

A decision about one label therefore needs the final position of others, in particular the last. I want the loop to gather the candidate labels with their centres, and a single pass after it to choose and draw them. The pass, `drawAxisLabels`, works out the last label's left edge first. It then goes through the candidates in order, drawing one only if it starts at least 4 units after the previous drawn label ends and, for a middle label, ends at least 4 units before the last one starts.

For the seven-bar example this draws indexes 0, 2, 4 and 6. Index 1 starts at 47.1 and would need 66. Index 2 covers about 98.6 to 158.6 and fits. Index 3 starts at 150 and is dropped. Index 4 ends near 261.4, clear of the last label's start at 298, and index 5 is dropped. In the twelve-bar case index 9 gives way, because 315 plus 4 passes 298, while 0, 4 and 11 remain. With labels 30 wide on seven bars, all seven still appear at the positions they have now.

I considered widening the sparse rule, for instance by turning it on when there are many bars. That would still be a guess from a count, when the real inputs are text size, label length and canvas width. Shrinking the text until it fits would make the size vary from chart to chart. Comparing each label only with the one before it, inside the loop, would be shorter, but then a middle label could take the room of the last. The sparse rule already treats the first and last labels as the ones to keep, so I follow that preference. The sparse rule itself stays in front of the new pass, unchanged.

Some edges need care. An empty candidate list must return before anything asks for the last element. A single label is both first and last and is simply drawn. When even the first and last collide, the first is drawn and the last is skipped. If `barLabels` is shorter than the list of bars, the last label that qualifies is the one whose room is reserved. Every candidate still goes through the same edge limits with the same values, so a chart whose labels fit gets the same coordinates.

There are two visible side effects. Labels that today sit less than 4 units apart without touching also get thinned, which I accept because text that close reads as one word. The labels are also painted after all the bars rather than between them, which should make no difference since their baseline is 5 units above the canvas bottom and the bars probably end well above that. The class comment and the comment on the twelve-bar example have to mention that a label can now give way. The fixed hour labels of line mode are a separate matter and I leave them alone.

A test should draw onto a recording canvas with a known text width and check which strings arrive and at what x. The cases worth pinning are wide labels on seven bars, the sparse twelve-bar collision near the right edge, narrow labels that all survive with unchanged positions, two labels too wide to share the axis, and a chart with no usable labels at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the trend chart into a DrawScope in one of two modes chosen by lineMode. Line mode plots
  * values as a smoothed curve with a gradient fill, fixed hour labels and an end dot. Bar mode
- * draws one rounded bar per TrendBar, labelled from barLabels. Both modes share four grid rows,
+ * draws one rounded bar per TrendBar, labelled from barLabels, and leaves out labels that would run
+ * into the one before them or into the last one. Both modes share four grid rows,
  * optional y-axis labels and a dashed target guide. Both scale to 1.08 times the largest of the
  * data and the target, with a floor of 1. For the index read from selectedIndex on each draw, both
  * add a guide and a tooltip.
@@ -252,6 +253,10 @@
                 float cornerRadius = barWidth / 2.2F;
                 Canvas canvas = l1.b0_2.a(drawScope.M0().a());
                 List barLabels = this.barLabels;
+                // The loop only collects the labels and the centres they ask for. They are drawn
+                // after it, when it is known which of them fit side by side.
+                List<String> axisLabels = new ArrayList<>();
+                List<Float> axisLabelCenters = new ArrayList<>();
                 int index = 0;
                 for (Object item : bars) {
                     int nextIndex = index + 1;
@@ -293,17 +298,19 @@
                         String label = (String) barLabels.get(index);
                         // with sparse labels only the first, the last and every fifth bar keep a label
                         boolean milestone = nextIndex % 5 == 0 && size - 1 - index >= 2;
-                        // With 12 bars the milestones are indexes 4 and 9, so labels show at 0, 4,
-                        // 9 and 11. With 11 bars index 9 lies only one bar before the last, so it
-                        // is hidden to avoid crowding the final label.
+                        // With 12 bars the milestones are indexes 4 and 9, so labels can show at 0,
+                        // 4, 9 and 11. With 11 bars index 9 lies only one bar before the last, so
+                        // it is hidden to avoid crowding the final label. A label kept here may
+                        // still be left out by drawAxisLabels when its text is too wide.
                         boolean hidden = this.sparseLabels && index != 0 && index != size - 1 && !milestone;
                         if (!sg.q_2.B(label) && !hidden) {
-                            float halfWidth = paint.measureText(label) / two;
-                            canvas.drawText(label, pg.m_2.b(centerX, drawScope.I0(two) + halfWidth, width - halfWidth - drawScope.I0(two)), Size.b(drawScope.j()) - drawScope.I0(5), paint);
+                            axisLabels.add(label);
+                            axisLabelCenters.add(centerX);
                         }
                     }
                     index = nextIndex;
                 }
+                drawAxisLabels(drawScope, canvas, paint, axisLabels, axisLabelCenters, width);
                 // The tooltip needs a non-null value, so selecting a placeholder bar shows
                 // nothing.
                 TrendBar selectedBar = (TrendBar) wf.u_2.J(selected, bars);
@@ -331,4 +338,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the labels from left to right and leaves out those that do not fit. The first label is
+    // always drawn. Room for the last one is reserved up front, so middle labels give way to it.
+    private static void drawAxisLabels(DrawScope drawScope, Canvas canvas, Paint paint, List<String> labels,
+            List<Float> centers, float width) {
+        int lastIndex = labels.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        float edge = drawScope.I0(2);
+        float gap = drawScope.I0(4);
+        float labelY = Size.b(drawScope.j()) - drawScope.I0(5);
+        float lastCenter = centers.get(lastIndex);
+        float lastHalfWidth = paint.measureText(labels.get(lastIndex)) / 2.0F;
+        float lastLeft = pg.m_2.b(lastCenter, edge + lastHalfWidth, width - lastHalfWidth - edge) - lastHalfWidth;
+        float drawnRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i <= lastIndex; i++) {
+            String label = labels.get(i);
+            float center = centers.get(i);
+            float halfWidth = paint.measureText(label) / 2.0F;
+            // Each label stays 2 units inside the canvas, which can move it off its bar's centre,
+            // so the overlap checks use the moved position.
+            float x = pg.m_2.b(center, edge + halfWidth, width - halfWidth - edge);
+            boolean clearsPrevious = x - halfWidth >= drawnRight + gap;
+            boolean clearsLast = i == 0 || i == lastIndex || x + halfWidth + gap <= lastLeft;
+            if (clearsPrevious && clearsLast) {
+                canvas.drawText(label, x, labelY, paint);
+                drawnRight = x + halfWidth;
+            }
+        }
+    }
 }
